Cookies that carry the common "HttpOnly" attribute are parsed, but the flag is thrown away like any unknown attribute. Code that holds the cookie cannot tell that the server marked it as unavailable to scripts. The parsed cookie should report whether that attribute was present.

Attributes are dispatched on their first letter in a switch inside newCookie. No case exists for 'H', so "HttpOnly" lands in the default branch. That branch only consumes an optional "=value" so the parser stays aligned, and then it forgets the attribute. The cookie itself parses correctly, but the information is lost. No getter exists that could expose it, unlike Secure, which has m_secure and getSecure().

The natural model is the Secure handling right next to it. It is a boolean attribute whose value, if any, is consumed and ignored, and it is recorded in a private field with a plain getter. I add a 'H' case that has the same shape as case 'S'. It sets the flag for "HttpOnly" and otherwise falls back to the usual skip of an unknown attribute's optional value. A generic map of every unknown attribute would also carry the data, but that is heavier than this one widely used flag needs. The per-attribute switch already sets the pattern for the file.

HttpOnly restricts script access in a client. It has no bearing on which requests a cookie is sent to, so matches() and isValid() stay as they are. appendTo also stays as it is, because the attribute is never echoed in a Cookie header, the same as Secure and Discard today. Names starting with 'H' that are not "HttpOnly" must still consume their "=value", or the next peekSep would misread the value, so the fallback skip is kept in the new case. The match ignores case, as for every other attribute.

For "a=b; HttpOnly; Path=/x", the present code skips the attribute, and getPath() gives "/x". With the new case, getPath() still gives "/x" and getHttpOnly() gives true. For "a=b; HttpOnly=yes" the value "yes" is consumed and ignored, and the flag is true. For "a=b; Hx=1" the flag stays false and "1" is skipped as before. A test should pin these three down, along with a cookie that has no HttpOnly at all.

@@ -97,6 +97,11 @@
 	private boolean m_secure;
 
 	/**
+	 * True if the "HttpOnly" attribute was given.
+	 */
+	private boolean m_httpOnly;
+
+	/**
 	 * The "Version" attribute, 0 if not given.
 	 */
 	private int m_version;
@@ -169,6 +174,13 @@
 	 */
 	public boolean getSecure() {
 		return m_secure;
+	}
+
+	/**
+	 * Gets the cookie HttpOnly flag.
+	 */
+	public boolean getHttpOnly() {
+		return m_httpOnly;
 	}
 
 	/**
@@ -390,6 +402,21 @@
 					}
 					break;
 
+				case 'H':
+					if (name.equalsIgnoreCase("HttpOnly")) {
+						if (head.peekSep() == '=') { // optional value
+							head.expectSep(); // allow all seps
+							head.expectCookieValue(); // value is ignored
+						}
+						c.m_httpOnly = true;
+						break;
+					}
+					if (head.peekSep() == '=') { // optional value
+						head.expectSep(); // allow all seps
+						head.expectCookieValue(); // skip unknown attribute value
+					}
+					break;
+
 				default:
 					if (head.peekSep() == '=') { // optional value
 						head.expectSep(); // allow all seps
